Two common binding mistakes fail with unhelpful errors. Passing a view whose root is the wrong type gives a bare cast failure that does not name the layout. Asking to attach to a null parent fails deep inside `addView`. Both should fail early, with the same exception types, and say plainly what was wrong.

Today `bind` casts `rootView` straight to `InterceptingConstraintLayout`. If someone hands it the wrong view, for instance an item view from another layout, the runtime throws a ClassCastException. Its message is the runtime's own and says nothing about fragment_hot_page or which binding was being built. `inflate` also behaves badly when `attachToParent` is true and `parent` is null. It first inflates the whole layout with a null parent and then calls `parent.addView(root)`, which fails with a NullPointerException that says nothing about fragment_hot_page. The existing comment already says parent must be non-null in that case, but nothing enforces it.

I want to keep the exception types callers could already see: ClassCastException for a wrong root and NullPointerException for a missing parent. Only the messages and the timing change. Switching to IllegalArgumentException would read better, but it would change what escapes for anyone catching the current types. The parent check goes at the top of `inflate`, before the layout is built, so no work is wasted on a call that cannot succeed. For the root, I use an `instanceof` test ahead of the cast that reports the actual class name. `find` already produces good messages for missing ids, so I leave it alone.

A null `rootView` is a separate case. Today the cast of null succeeds and the failure comes later, in `find`, when `rootView.getResources()` is called. I don't want to alter that path, so the new check only fires for a non-null view of the wrong type. The comment in `bind` about the cast and the comment inside the attach branch both need rewording so they stay true.

Two examples show the difference. Take `bind(frameLayout)`, where `frameLayout` is a plain FrameLayout. It now throws a ClassCastException from the runtime naming only the two classes. Afterwards it throws "Root of fragment_hot_page must be an InterceptingConstraintLayout, got android.widget.FrameLayout". Take `inflate(inflater, null, true)`. It now inflates and then throws an NPE from `addView`. Afterwards it throws an NPE saying the parent is null while attachToParent is true, and nothing is inflated. Tests should pin both messages and confirm that `inflate(inflater, null, false)` still works.

@@ -79,20 +79,29 @@
     }
 
     public static CommentSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before building the layout, with a message, rather than with a bare
+            // NullPointerException from addView below.
+            throw new NullPointerException("Cannot attach fragment_hot_page: parent is null while attachToParent is true");
+        }
         // With attachToParent false, inflate returns the new root itself rather than the parent,
         // which is the view bind must cast. Attaching is done separately below.
         View root = inflater.inflate(R.layout.fragment_hot_page, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or addView throws
-            // NullPointerException. With false, parent may be null and only supplies layout params
-            // when given.
+            // parent is known to be non-null here. With attachToParent false, parent may be null
+            // and only supplies layout params when given.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static CommentSheetBinding bind(View rootView) {
-        // The root must be an InterceptingConstraintLayout or the cast throws ClassCastException.
+        // The root must be an InterceptingConstraintLayout. A non-null root of another class is
+        // rejected with a ClassCastException that names the layout and the class actually passed.
+        if (rootView != null && !(rootView instanceof InterceptingConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_hot_page must be an InterceptingConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
         // The find calls follow the constructor's parameter order, for example rvCategory's id
         // before secondListView's, because two parameters share the RecyclerView type.
         return new CommentSheetBinding((InterceptingConstraintLayout) rootView,
